The lineup tab does not keep the same team on screen. A pull-to-refresh shows home or visitors depending on the saved home/visitor choice, but the first load always shows the home lineup and ignores that choice. If the saved choice is "visitors", the tab opens on the home players, and the first swipe switches it to the visitors even though the user only asked for fresh data. The first load should honour the same saved choice as a refresh, so opening the tab and refreshing it always show the same team.

Right now the refresh callback reads `CManager.getBoolean(FGHOME)` and builds `AdapterAlineacion` over `listLocal` when it is true and over `listVisita` when it is false. The first load in `onCreateView` skips the flag entirely: it builds the adapter over `listLocal`, and the comment there says so outright ("The first load shows listLocal whatever FGHOME holds"). Both paths split the same query result into the same two static lists, so the only difference is which list goes to the adapter. That mismatch is the whole problem.

Here is a concrete case. Say the match returns 11 rows typed "local" and 11 typed "visitor", and the flag reads false. Today the tab opens with the 11 local players. The first swipe then runs the cache-then-network query, rebuilds both lists, and puts the 11 visitors on screen, so the team changes under the user's finger. With the flag true, both paths already show the 11 local players and nothing jumps. The new lines will show the 11 visitors on both the first load and the refresh when the flag is false, and the 11 locals on both when it is true.

I want the team choice to live in one place. A small private static helper that returns `listLocal` when `CManager.getBoolean(FGHOME)` is true and `listVisita` otherwise does that, and both callbacks hand its result to `new AdapterAlineacion(activity, ...)`. Then the first load and every refresh decide the same way, and any later tweak to the rule touches one method. I considered copying the existing if/else into the first-load callback instead. That would give two copies of the same branch, and they could drift apart just as the current pair already has. The helper returns one of the existing static lists rather than building a new adapter itself. That keeps the adapter assignment and the `listView.setAdapter` call visible in each callback, where the rest of that callback's UI work (loader image or refresh spinner) already happens.

The helper reads the flag at the moment the callback runs, not when the fragment is created. That matters for the refresh path, where with `CACHE_THEN_NETWORK` the callback can run twice. If the user flips the team between the cached and the network answer, the second rebuild follows the new choice, which is the same behaviour the refresh has today. The first-load query uses `NETWORK_ELSE_CACHE` and calls back once, so it reads the flag once.

One edge still has to be checked. The first load now depends on what `CManager.getBoolean` returns for a key that was never written. If that default is false, a fresh install opens on the visitors where today it opens on the home team. That default already decides what the first refresh shows, so the two paths at least agree, and whatever code flips the team toggle probably writes the key. Callers elsewhere read `FragmentAlineacion.listLocal`, `listVisita` and `adapter` directly. The lists are still filled exactly as before, and `adapter` is still an `AdapterAlineacion`, so those reads keep compiling and still see the same lists. Only the list the adapter wraps after the first load can differ.

Nothing else in the callbacks moves. The split by `type`, the empty-result toast, the loader image being hidden, the spinner handling and the `CACHE_MISS` check all stay as they are. When `object` is null no query runs, as before, so the helper is never reached on that path.

Two comments become false and need mending: the one above the first-load adapter line, and the doc on `FGHOME`, which says the flag is consulted only when a refresh picks its list. Both should now say that the first load and refreshes use the flag alike.

A test should set the flag false, feed the first-load callback rows of both types, and assert that the list view's adapter holds the visitor rows. Then it should run the refresh callback with the same rows and assert that the same team is still shown. A second case with the flag true should show `listLocal` on both paths, which pins down that home-first behaviour survives when the flag asks for it.

@@ -47,8 +47,8 @@
     public static AdapterAlineacion adapter;
 
     /**
-     * Key passed to CManager.getBoolean when a refresh picks its list: true shows listLocal, false
-     * shows listVisita.
+     * Key passed to CManager.getBoolean when the first load or a refresh picks its list: true shows
+     * listLocal, false shows listVisita.
      */
     public static final String FGHOME = "FGALINEACIONHOME";
     /**
@@ -134,11 +134,8 @@
                                             }
                                         }
 
-                                        // A refresh picks the shown team by the FGHOME flag.
-                                        if (CManager.getBoolean(FGHOME))
-                                            adapter = new AdapterAlineacion(activity, listLocal);
-                                        else
-                                            adapter = new AdapterAlineacion(activity, listVisita);
+                                        // A refresh shows the team the FGHOME flag picks, like the first load.
+                                        adapter = new AdapterAlineacion(activity, selectedLineUp());
 
                                         listView.setAdapter(adapter);
 
@@ -203,8 +200,9 @@
                                 }
                             }
 
-                            // The first load shows listLocal whatever FGHOME holds.
-                            adapter = new AdapterAlineacion(activity, listLocal);
+                            // The first load shows the team the FGHOME flag picks, so a later
+                            // refresh keeps the same team on screen.
+                            adapter = new AdapterAlineacion(activity, selectedLineUp());
                             listView.setAdapter(adapter);
 
                             // The loader image is hidden after a result, the empty toast or a
@@ -228,6 +226,17 @@
         return view;
     }
 
+    /**
+     * Returns the list the FGHOME flag asks for at call time: listLocal when true, listVisita when
+     * false. Used by both the first load and the refresh so they always show the same team.
+     */
+    private static ArrayList<ParseObject> selectedLineUp()
+    {
+        if (CManager.getBoolean(FGHOME))
+            return listLocal;
+        return listVisita;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
